The manual voucher field only understands a bare code. A voucher's QR code holds a link, and scanning it works, but someone who has that same link as text and pastes it into the field gets the whole link looked up as if it were the code. That cannot match a voucher. Pasting a web link should give the same result as scanning it, and the code passed on with the voucher info should be the short one. A web link with no code in it should count as a missing code. Plain typed codes and scanning must behave as they do now.

There are two ways in, and they treat the same text differently. onVoucherQrCodeScanned parses its value as a URI, takes the last path segment, upper-cases it in the default locale and hands the result to requestCodeInfo. The manual field calls requestCodeInfo directly with the trimmed text, and nothing on that path looks for a link. The only check at the top of the function is for a null or empty value, so any other text goes on as the code.

Take a web link starting with https:// whose path ends in /abc12. Scanned, it becomes ABC12. Pasted into the field, it stays the full link, passes the empty check and is requested as the voucher code. The lookup then probably ends in a translated error, which tells the user nothing useful, because the text they hold really does identify a voucher. With the new behaviour the pasted link also becomes ABC12, and ABC12 is what gets paired with the info on success. A typed NOPE is requested as NOPE both before and after.

The extraction rule already exists, so I want one copy of it that both entry points use. I move it into codeFromLink and let requestCodeInfo call it when the text is a web link. Sending all typed text through the URI reading would be shorter, but it would change plain codes: abc12 would turn into ABC12, and a code containing a slash would lose everything before it. I don't know whether the server cares about case, so typed codes go through exactly as typed.

So I need a test for what counts as a link. Looking for any scheme is too generous, since a code with a colon in it could parse as one. Looking for :// anywhere would catch a sentence with a link in the middle, and the URI reading of that is unreliable. I settle on text that begins with https:// or http://, ignoring case because phone keyboards like to capitalise the first letter. A message with words before the link is still treated as a typed code, as it is today. The scanner keeps reading any URI, with no prefix condition.

The scanner currently finishes by calling requestCodeInfo. If I left that in place, an extracted segment would go through the link check a second time. A path segment comes back decoded, so an escaped link inside a path could be unpacked twice and scanning would change in an odd corner. I therefore put the empty check and the fetch in a private loadCodeInfo that both public functions call once they have their code. The public signatures stay the same, so the fragment's call compiles untouched.

A few edge cases follow from this. A query string after the path is not part of the last segment, so it drops out, as it does for a scan. A web link with no path yields null, and loadCodeInfo treats that as a missing code before loading starts. Today that text would be requested as a code, so this is a visible difference, and a better one. A null value on either path still ends in the same missing-code handling, because the safe call skips the extraction.

The unit tests call requestCodeInfo with NOPE and onVoucherQrCodeScanned with null. Neither should start touching android.net.Uri, which on a plain JVM is probably a stub. The prefix check uses only standard string functions and runs before any parsing of typed text, and a null scan skips the extraction, so both calls stay clear of it. The opening comment names requestCodeInfo as the shared step and has to say loadCodeInfo instead, along with the new rule for typed links.

Tests should pin that a pasted link ending in /abc12 requests ABC12 and reports ABC12 with the info, that a capitalised HTTPS:// prefix gives the same, that a lower-case typed code reaches the repository unchanged, and that a link without a path produces the missing-code error with no fetch. The link cases need a working Uri, so they probably call for Robolectric or an instrumented test if the current setup lacks one.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed or scanned voucher code into voucher info for the screen. A scanned value is read
- * as a URI, and its last path segment, upper-cased in the default locale, becomes the code. Both
- * entry paths go through requestCodeInfo, which rejects an empty code, raises loadingState,
+ * as a URI, and its last path segment, upper-cased in the default locale, becomes the code. A
+ * typed value is the code as it stands, unless it is a web link, which is read like a scanned one.
+ * Both entry paths go through loadCodeInfo, which rejects an empty code, raises loadingState,
  * fetches the info in viewModelScope, and then posts either the code paired with its info or a
  * translated error text. loadingState is lowered on both outcomes.
  */
@@ -39,13 +40,17 @@
     val successScreenEvent = SingleLiveEvent.Data<Pair<String, VoucherInfo>>()
 
     fun onVoucherQrCodeScanned(urlCode: String?) {
-        // For example, a scanned value whose path ends in /abc12 gives ABC12; a null value, or a
-        // URI with no path, gives null, which requestCodeInfo reports as a missing code.
-        val code = urlCode?.let(Uri::parse)?.lastPathSegment?.uppercase(Locale.getDefault())
-        requestCodeInfo(code)
+        loadCodeInfo(urlCode?.let { codeFromLink(it) })
     }
 
     fun requestCodeInfo(voucherCode: String?) {
+        // A web link pasted in place of a code is read like a scanned one. Anything else is passed
+        // on exactly as it was typed.
+        val code = voucherCode?.let { if (isWebLink(it)) codeFromLink(it) else it }
+        loadCodeInfo(code)
+    }
+
+    private fun loadCodeInfo(voucherCode: String?) {
         // A null or empty code stops here, before loadingState is raised, so no fetch and no
         // spinner ever start for it.
         if (voucherCode.isNullOrEmpty()) {
@@ -68,6 +73,14 @@
         }
     }
 
+    private fun isWebLink(text: String): Boolean =
+        WEB_LINK_PREFIXES.any { text.startsWith(it, ignoreCase = true) }
+
+    // For example, a link whose path ends in /abc12 gives ABC12; a link with no path gives null,
+    // which loadCodeInfo reports as a missing code.
+    private fun codeFromLink(link: String): String? =
+        Uri.parse(link).lastPathSegment?.uppercase(Locale.getDefault())
+
     private fun onError(throwable: Throwable) {
         loadingState.value = false
 
@@ -79,4 +92,10 @@
     fun onBackPressed() {
         mainRxBus.goBackEvent.post()
     }
+
+    private companion object {
+        // Only text that begins with one of these is taken for a link, so a typed code that
+        // happens to contain a colon or a slash is left alone.
+        val WEB_LINK_PREFIXES = listOf("https://", "http://")
+    }
 }
